Conditions built on the Wi-Fi calling base class can ask whether the stored Wi-Fi calling state is a plain "on" or "off". They cannot ask which of the two it is. A condition that cares about only one state has to compare the state string against the lower-cased enum name again, repeating the matching rule the base class already owns, and the copies can drift apart. The base class should answer "is it on?" and "is it off?" directly, using exactly the same matching as today's on-or-off check. The existing check must give the same answers as before.

Today hasWfcStackResult compares the report's state string with the lower-cased names of WifiCallingResult.WifiCallingState.ON and OFF. It returns true when either comparison holds and false for a null result. That answers whether the stored state can be trusted. The two subclasses, one for Wi-Fi calling on and one for off, call it as a gate: they check wfcTestResult != null && hasWfcStackResult(wfcTestResult). After the gate each one still needs to know the actual value. The base class gives no way to get that, so the comparison against ON.name().toLowerCase() or OFF.name().toLowerCase() probably has to be written out again in each subclass.

The matching rule is a detail of the base class, including that it is case-sensitive and uses the enum name lower-cased with toLowerCase(). If the rule lives in one place for the combined check and in other places for the single-state checks, a later change to one copy will not reach the others. The tip could then be shown or suppressed inconsistently. So the base class should offer two questions, whether the stack is on and whether it is off, each using exactly the matching hasWfcStackResult uses now.

I will add public isWfcStackOn and isWfcStackOff methods next to hasWfcStackResult. Both delegate to one private static helper, isWfcStackState, which takes the result and a WifiCallingState. That helper holds the comparison: wfcTestResult != null && wfcTestResult.getState().equals(state.name().toLowerCase()). Then hasWfcStackResult becomes isWfcStackOn(result) || isWfcStackOff(result), so the combined check is built from the single-state checks and cannot drift from them. I make the new methods public and non-final, like hasWfcStackResult, so subclasses can use them freely. The helper is private static because it needs no instance state and is not meant as an extension point.

I considered a method returning the matched WifiCallingState or null, so callers could switch on it. But the only states this class knows are ON and OFF, and returning null for "neither" pushes a null check back onto each subclass. Two boolean questions fit the existing hasWfcStackResult style and the way the subclasses already use it as a boolean gate. I also considered making the comparison case-insensitive, or using equals on the literal side so a null state string cannot throw. Either would change what hasWfcStackResult returns, or whether it throws, for some inputs, and nothing here asks for that. So I keep the receiver of equals as getState(), as it is now.

The behaviour of hasWfcStackResult stays the same. The old expression checked the result for null, then compared the state with "on", and only if that failed compared it with "off". The new expression does the same: isWfcStackOn runs first, and isWfcStackOff only runs when it returned false. Each call repeats the null check on the result, which is harmless. getState() is still called once when the state is "on" and twice otherwise, as before. For a null result both helpers return false, so the combined answer is false as before.

Some examples. A result whose state is "on" gives true from hasWfcStackResult before and after. isWfcStackOn gives true and isWfcStackOff gives false. A state of "off" gives true from hasWfcStackResult before and after, with isWfcStackOn false and isWfcStackOff true. A state of "ON" in upper case gives false from hasWfcStackResult before and after, and false from both new methods, because the comparison stays exact against "on" and "off". A null result gives false from all three.

There is one edge case I leave alone. If getState() returns null on a non-null result, the old code threw a NullPointerException from equals, and the new code throws the same way from inside the helper. I note in the helper's comment that the state string is expected to be non-null, so that nobody takes the new methods for something more lenient.

Comments need to follow. The header comment describes what the class offers subclasses, so it should mention that they can now ask which of the two states is stored. The javadoc of hasWfcStackResult stays accurate as written. The abstract checkDisplayCondition javadoc is where a subclass author looks, so it should point at the new methods as the way to read the stored state. The final checkDisplayCondition and neededTests do not change.

A test should pin down that hasWfcStackResult gives the same answers as before for "on", "off", an unrelated string and a null result. It should also check that isWfcStackOn and isWfcStackOff are true only for their own lower-case state, that both are false for "ON" in upper case, and that they are never both true for the same result.

@@ -2,7 +2,8 @@
  * Adds a second gate on top of the call success rate checks: a WIFI_CALLING test result with
  * report data must exist. That result is passed to a three-argument check that subclasses
  * implement. hasWfcStackResult tells subclasses whether the stored state is a plain on or off, so
- * they can decide whether to trust it or fall back to live settings. neededTests grows the
+ * they can decide whether to trust it or fall back to live settings, and isWfcStackOn and
+ * isWfcStackOff tell them which of the two it is, using the same matching. neededTests grows the
  * parent's set to include WIFI_CALLING.
  */
 package com.valsaro.diagnostics.devicehealth.alerttip;
@@ -53,16 +54,29 @@
      * "off". Any other state string, or a null result, gives false.
      */
     public boolean hasWfcStackResult(WifiCallingTest.Result wfcTestResult) {
-        return (wfcTestResult != null &&
-                (wfcTestResult.getState().equals(
-                        WifiCallingResult.WifiCallingState.ON.name().toLowerCase()) ||
-                        wfcTestResult.getState().equals(
-                                WifiCallingResult.WifiCallingState.OFF.name().toLowerCase())
-                ));
+        return isWfcStackOn(wfcTestResult) || isWfcStackOff(wfcTestResult);
+    }
+
+    /**
+     * True only when the state string equals the lower-cased ON name, that is "on". Any other
+     * state string, or a null result, gives false.
+     */
+    public boolean isWfcStackOn(WifiCallingTest.Result wfcTestResult) {
+        return isWfcStackState(wfcTestResult, WifiCallingResult.WifiCallingState.ON);
+    }
+
+    /**
+     * True only when the state string equals the lower-cased OFF name, that is "off". Any other
+     * state string, or a null result, gives false.
+     */
+    public boolean isWfcStackOff(WifiCallingTest.Result wfcTestResult) {
+        return isWfcStackState(wfcTestResult, WifiCallingResult.WifiCallingState.OFF);
     }
 
     /**
      * Receives non-null Wi-Fi calling report data, because the caller checks it before calling.
+     * Use isWfcStackOn and isWfcStackOff to read the stored state once hasWfcStackResult confirms
+     * it is a plain on or off.
      */
     public abstract boolean checkDisplayCondition(WifiCallingTest.Result wfcTestResult,
             CallSuccessRateUtil.CallSuccessRateModel model,
@@ -79,4 +93,14 @@
         enumSet.add(DiagnosticTest.WIFI_CALLING);
         return enumSet;
     }
+
+    /**
+     * Compares the stored state string with the lower-cased name of the given state. A null result
+     * gives false; the state string itself is expected to be non-null, as it always has been here.
+     */
+    private static boolean isWfcStackState(WifiCallingTest.Result wfcTestResult,
+            WifiCallingResult.WifiCallingState state) {
+        return wfcTestResult != null &&
+                wfcTestResult.getState().equals(state.name().toLowerCase());
+    }
 }
